The request builder only covers part of the message. A caller can set the user id and the "is all" flag, but there is no way to set the create-table flag, so no request can ever ask for it. Nothing that has been set can be read back either, from the builder or from a finished request, and a single field cannot be returned to its default. Make all three fields settable, readable and individually resettable through the builder, and readable on the built message. Existing calls must keep working unchanged.

The builder today has two working methods, setIsAll and setUserId. Each calls copyOnWrite(), hands the instance and the value to a static helper on the message, and returns the builder. On the message side the same two fields have a setter each, writing isall_ and userid_. That is the whole surface for the data this message carries, and it only goes one way: values go in and no method gives them back.

The larger gap is the create-table flag. The message has a boolean field for it, createtable_, but neither the builder nor the message offers a method that writes it. A caller who wants the flag on has no route to it, so every request built in the app goes out with it at its default. The field should already be listed in the message's schema, which is worth confirming before relying on it. If it is, this is purely a matter of missing accessors and the wire format stays as it is.

The missing getters matter almost as much. Code that receives a UserFlagRequest, whether an interceptor, a fake service or a test, cannot ask which user it is for or whether it covers everything. It would have to serialise the message or pick through its text form. The class is the request type of the spend-by-category RPC and the dashboard repository builds one from newBuilder(), so being able to check what was built has a practical use.

Take a caller that does newBuilder().setIsAll(true).setUserId("u1").build(). Under the present lines the result holds those two values and there is no method to confirm either of them. With the new accessors getIsAll() returns true, getUserId() returns "u1" and getCreateTable() returns false, since nobody touched that flag. The chain itself is written exactly as before and produces the same message.

Now take a caller that wants the table created: newBuilder().setCreateTable(true).setUserId("u1").build(). Today that does not compile, because the builder has no such method. Afterwards getCreateTable() on the result gives true, getUserId() gives "u1" and getIsAll() gives false. If the caller then uses clearCreateTable() on a builder made from that message, the flag goes back to false while the user id stays "u1".

For the new setter I follow the path the other two already take: a static assignCreateTable helper beside assignIsAll and assignUserId, which calls an instance setter on the message. The nested builder could call a private method on the instance directly, and that would be a little shorter. But then one field out of three would be wired differently for no reason a reader could see. I keep the message's own setCreateTable private, as setUserId is, because a built message should not gain another public setter.

The public setIsAll on the message is the odd one out in that respect. I leave it alone, since something elsewhere may call it and narrowing its visibility could break that code. Making the three setters uniform is a separate question from making the fields reachable.

For resetting a field I reuse the same helpers and do not add a second family of clear methods to the message. Each clear method on the builder calls copyOnWrite() and then assigns whatever the default instance reports for that field. Reading the default through the new getters means the builder never repeats a literal that could drift away from the field's initial value. It also matches where the builder starts, since its constructor passes UserFlagRequest.defaultInstance() to the superclass.

The order inside the clear methods is important. copyOnWrite() has to come first, as it does in the existing setters, because after build() the builder may still hold the very message it returned. Assigning before that call would change a request the caller already considers finished. The getters on the builder change nothing, so they read straight from instance and need no copy.

Null handling for the user id does not move. The setter on the message still calls input.getClass() first, so a null still fails there with a NullPointerException before userid_ is touched. clearUserId() goes through that same setter with the default instance's value, which is not null, so it cannot trip the check. The two booleans are primitives and have no such case.

Callers gain methods and lose none. No existing signature changes, and the chained setters still return the builder type. On the Kotlin side, a getter and setter pair also makes property-style reads available on the message and the builder, but code that calls the setters as methods keeps compiling as it is. The new names follow the existing ones: getIsAll goes with setIsAll, getUserId with setUserId, and create-table gets the same trio of set, get and clear.

A test should set all three fields to non-default values, build, and check each getter on the message as well as on the builder. Distinct values help here: with create-table true and is-all false, a mix-up between the two booleans shows at once. A second case with the booleans swapped closes the other direction. Serialising and parsing the message back, then reading the same getters, would also confirm that the create-table flag really travels with the request.

The resets deserve their own case. Build a request with everything set, keep a reference to it, call clearUserId() on the same builder and build again. The first message must still return the original id, the second must return the same id as the default instance, and both booleans must be intact in each. Repeating that for the other two fields pins down both the copy step and the independence of the fields, which are the two things a slip in this code would most likely break.

@@ -23,6 +23,11 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void assignCreateTable(final UserFlagRequest userFlagRequest,
+                                         final boolean createTable){
+        userFlagRequest.setCreateTable(createTable);
+    }
+
     public static void assignIsAll(final UserFlagRequest userFlagRequest,
                                    final boolean isAll){
         userFlagRequest.setIsAll(isAll);
@@ -41,15 +46,63 @@
             super(UserFlagRequest.defaultInstance());
         }
 
+        public UserFlagRequestBuilder setCreateTable(boolean createTable){
+            copyOnWrite();
+            assignCreateTable(instance, createTable);
+            return this;
+        }
+
+        public boolean getCreateTable(){
+            return instance.getCreateTable();
+        }
+
+        /**
+         * Puts the create-table flag back to its default, other fields are kept.
+         */
+        public UserFlagRequestBuilder clearCreateTable(){
+            copyOnWrite();
+            assignCreateTable(instance,
+                    UserFlagRequest.defaultInstance().getCreateTable());
+            return this;
+        }
+
         public UserFlagRequestBuilder setIsAll(boolean isAll){
             copyOnWrite();
             assignIsAll(instance, isAll);
             return this;
         }
 
+        public boolean getIsAll(){
+            return instance.getIsAll();
+        }
+
+        /**
+         * Puts the is-all flag back to its default, other fields are kept.
+         */
+        public UserFlagRequestBuilder clearIsAll(){
+            copyOnWrite();
+            assignIsAll(instance,
+                    UserFlagRequest.defaultInstance().getIsAll());
+            return this;
+        }
+
         public UserFlagRequestBuilder setUserId(String userId){
             copyOnWrite();
             assignUserId(instance, userId);
+            return this;
+        }
+
+        public String getUserId(){
+            return instance.getUserId();
+        }
+
+        /**
+         * Puts the user id back to its default, other fields are kept.
+         */
+        public UserFlagRequestBuilder clearUserId(){
+            copyOnWrite();
+            assignUserId(instance,
+                    UserFlagRequest.defaultInstance().getUserId());
             return this;
         }
     }
@@ -72,13 +125,29 @@
                 UserFlagRequest.class, defaultInstance);
     }
 
+    private void setCreateTable(boolean input){
+        createtable_ = input;
+    }
+
+    public boolean getCreateTable(){
+        return createtable_;
+    }
+
     private void setUserId(String input){
         input.getClass();
         userid_ = input;
     }
 
+    public String getUserId(){
+        return userid_;
+    }
+
     public final void setIsAll(boolean input) {
         isall_ = input;
+    }
+
+    public boolean getIsAll(){
+        return isall_;
     }
 
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1){
